Building a download key for an image URL costs more than it should. Every call looks up a new SHA-256 digest from the security providers, only to use it once and throw it away. The key is probably computed for each image that is saved or looked up, so this work repeats often. Keys must stay exactly the same as today for every URL, including the random fallback when hashing fails.

Today `getDownloadKey` calls `MessageDigest.getInstance("SHA-256")` on every call. It lets `EmptySignature.obtain()` update the digest, then feeds in the cache key of a fresh `GlideUrl`. The result is hex-encoded with `Util.sha256BytesToHex` and ".0" is appended. If anything throws, it returns `UUID.randomUUID().toString()`. The hashing itself is cheap for a short URL string. The provider lookup behind `getInstance` is not: it walks the registered providers and builds a new engine object each time. For a helper whose output is probably used as a file name for every downloaded image, that lookup is most of the cost.

A `MessageDigest` can be reused after `digest()`, which resets it. It is not thread-safe, though, and image loading runs on several worker threads. One static instance would need a lock around each hash, and the threads would then contend on that lock. A `ThreadLocal<MessageDigest>` gives each thread its own digest and needs no synchronisation. That is why I keep one digest per thread, created lazily in `initialValue`. `initialValue` cannot throw the checked `NoSuchAlgorithmException`, so it catches the exception and returns null. `getDownloadKey` then returns a random UUID when it gets null, as the old catch block did when `getInstance` failed. A remaining difference is that a failed lookup is no longer retried on later calls from the same thread. SHA-256 is always present on Android, and both paths give a UUID anyway.

Reuse brings one real hazard. If a call fails after some bytes went into the digest, those bytes would leak into the next key on that thread. Currently `new GlideUrl(url)` rejects a null or empty URL before its own update runs, but I do not want to rely on the order of what throws. So I call `digest.reset()` at the start of every call, before the signature updates it. That guarantees each key is computed from a clean state no matter how the previous call ended. The rest of the method, the ".0" suffix and the UUID fallback in the catch stay as they are. The doc comment needs one more sentence about the per-thread digest being reset.

For "https://example.com/a.png", the current code hashes the empty signature bytes and then the URL's cache key into a new digest, giving a 64-character hex string plus ".0". The new code feeds the same bytes in the same order into a freshly reset per-thread digest, so the string is identical. For a null URL, both versions throw inside the try when the `GlideUrl` is built and return a random UUID. The thread's digest is then reset on the next call.

A test should compute the key for one URL twice on the same thread and once on another thread, and expect three equal strings. It should also call the method with null between two calls for the same URL and check that the two keys still match. That shows a failed call leaves nothing behind in the reused digest.

@@ -21,6 +21,21 @@
     public static final int DISKECACHESIZE = 104857600;
     public static final String IMAGELOADER_CACHE = "imgLoader";
     public static final String IMAGELOADER_DOWNLOAD = "imgDownload";
+
+    /**
+     * One SHA-256 digest per thread, so download keys do not look up a new digest on every call.
+     * Holds null when the algorithm is unavailable.
+     */
+    private static final ThreadLocal<MessageDigest> DOWNLOAD_KEY_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
 
     public ImageLoaderConfiguration() {
     }
@@ -49,11 +64,16 @@
     /**
      * Lets the empty signature update a SHA-256 digest, then feeds in the GlideUrl's cache key and
      * hex-encodes the result with ".0" appended. The same URL gives the same key, but if anything
-     * throws, a random UUID is returned instead, which differs on every call.
+     * throws, a random UUID is returned instead, which differs on every call. The digest is
+     * reused per thread and reset before each key is computed.
      */
     public static String getDownloadKey(String url) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = DOWNLOAD_KEY_DIGEST.get();
+            if (null == digest) {
+                return UUID.randomUUID().toString();
+            }
+            digest.reset();
             EmptySignature signature = EmptySignature.obtain();
             signature.updateDiskCacheKey(digest);
             GlideUrl glideUrl = new GlideUrl(url);
